The adjustment panel has no way back from a steering-wheel step. A user who nudges a point or grows an obstacle radius one step too far has to steer in the opposite direction and hope the value lands where it was. Host screens should be able to call `undoStep()` to take back the latest wheel step that changed the panel, repeatedly and newest first, with the listener told of the result, and `canUndoStep()` to know whether that is possible. Steps belong to the current point only: setting up a point or hiding the panel forgets them. A value the panel may not currently change stays put.

The panel's text views are its working state. Each wheel step reads them, computes a new value, reports it through onEdit and, when the matching flag allows, writes it back. The write replaces the previous text, and nothing keeps what stood there before. The only starting values on record are the ones isModeify compares against, and those describe the point at setup, not the position one step ago. So the information needed to go back a single step is lost as soon as the step finishes.

Steering the other way is the obvious workaround, but it is a new computation rather than a return. The coordinate goes through a distance conversion and is rounded to text again, so a step along bearing 0 followed by one along 180 can probably leave the last decimal different. In that case isModeify would still see a change although the user believes the point is back where it began. Putting the earlier text back avoids this, because the same characters parse to the same number.

I considered storing only the direction of each step and replaying its opposite on undo. That needs less memory, but it inherits the rounding problem, and it reports a computed point instead of the one the listener already knew. I also considered a single jump back to the setup values. That throws away ten good steps to repair one bad one. A stack of small records, each holding what the panel shows just before a step, gives exact results and lets the user stop anywhere along the way.

The recording belongs around the direction switch in onRegional, not inside each branch. I take a record at the top, before any direction is handled, and decide after the switch whether to keep it. This way the stepping code itself stays untouched, and there is one rule for latitude, longitude and radius. A direction that returns early never reaches the code after the switch, so it leaves nothing behind.

The decision after the switch is whether the panel looks different. This matters because of the two change flags: when one is false, steering still reports the stepped value but leaves the text views alone. Such a step has nothing on the panel to take back, and recording it would make one undo appear to do nothing. The same comparison drops a radius step that the panel does not accept, since the field then still shows its old text.

Each record also knows whether it comes from a radius step or a position step, and restores only that half. Suppose the user steps the point up, then types a new radius, then undoes the step. Restoring everything would wipe the typed radius, which the user never asked to take back. With the split, the coordinates and move totals return and the radius stays as typed. Typing itself is not a wheel step, so it creates no record of its own.

Take a position example. The totals show 0 and 0 after setup, and the user steers up, up and right. The panel then shows 1.0 for up and down and 0.5 for left and right. Today the only way on is another step. With the new method, the first undo brings the left and right total back to 0 and the longitude text back to what it was, while the up total stays 1.0. A second undo gives 0.5 for up, and a third gives 0 with the setup coordinates.

For a radius, the hosts add a circular obstacle with 20, so the field starts at 20.0. Direction 3 turns it into 20.5, and the current code remembers nothing about 20.0. Undo writes 20.0 back, sets the accepted radius to 20 and calls onEdit with 20, so the circle on the map can follow. I report after restoring, because the listener should receive what the panel now holds.

The radius has one trap. Setting the field's text runs its watcher, which normally stores the accepted radius, but the watcher ignores an empty field. If the user clears the field and then steps, undo puts the empty text back while orginRadius would keep the stepped value. The record therefore carries the accepted radius next to the text, and restore assigns it after the text is set, so the watcher cannot have the last word.

The move labels need similar care. The clear method writes move_up and move_right but deliberately leaves isMoveUp and isMoveRight as they are. A new point can thus show move_up with a zero total while isMoveUp is still false from the previous one. If I rebuilt the label from the flag, undoing the first step would show move_down with 0. So I keep the label texts as well as the flags, and put all of them back together.

The history must not outlive its point, or an undo would write one point's coordinates over another's. The clear method already resets the move totals when a point is set up, so forgetting the steps there covers every setup path at once. I also forget them in hide, before onHide fires. Undo is called from code, not by touching the panel, so without this a host button could still move a point after its panel is gone. Hosts call hide right after creating the panel, which is harmless with an empty history.

Undo should respect the change flags at the moment it is called. One host switches position changes off with setChangePosition(false), and writing coordinates back after that would defeat the setting. In that case canUndoStep is false and undoStep returns false without touching the panel or the listener. The record stays on the stack, so it becomes available again once the flag is back on. I do not skip past it to an older step of the other kind, since that would break the newest-first order.

Existing callers need no change. The listener interface keeps its four callbacks, so the anonymous implementations still compile, and undo reuses onEdit rather than adding a fifth. Undo does not switch between radius and position mode either; taking back a radius step while position mode is selected changes the hidden field, and the listener still hears about it. I set no cap on the history: a record is a few short strings and numbers, and it lives only until the next setup or hide.

Tests should pin the sequence of up, up, right and three undos, checking texts, labels and one onEdit per undo, and that isModeify is false at the end. They should cover 20.0 to 20.5 and back, a step from an emptied radius field, and a radius typed between a position step and its undo. A step with its flag off must leave canUndoStep unchanged, and a flag switched off afterwards must block undo without losing the step. Finally, setup and hide must each leave nothing to undo, and a first step after a stale isMoveUp must undo to move_up with 0.

@@ -5,7 +5,8 @@
  * from them, computes a new one, reports it through InputPointViewListener.onEdit and writes it
  * back. One of the three setup methods must run before steering starts, since they fill those
  * views, reset the move totals and record the starting values that isModeify compares against. The
- * caller must set the listener before steering or adding a point. show and hide slide the panel in
+ * caller must set the listener before steering or adding a point. undoStep takes back wheel steps,
+ * newest first, until the next setup call or hide. show and hide slide the panel in
  * and out from the right edge.
  */
 package com.nortetor.agriculture.ui.view;
@@ -43,6 +44,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class RoutePointAdjustmentView extends LinearLayout {
@@ -121,6 +124,12 @@
     boolean isChangeRadius = true, isChangePosition = true;
 
     /**
+     * Wheel steps of the current point that changed the panel, newest first. Steps that were only
+     * reported through onEdit are not kept, since the panel has nothing to take back for them.
+     */
+    private final Deque<StepRecord> mUndoSteps = new ArrayDeque<StepRecord>();
+
+    /**
      * 设置控件显隐
      */
     boolean isShow = false;
@@ -166,6 +175,9 @@
         mSteeringWheel.setOnTouchRegionalListener(new CircleSteeringWheelView.OnTouchRegionalListener() {
             @Override
             public void onRegional(int dir) {
+                // Taken before anything is stepped; kept below only if the panel really changes.
+                StepRecord before = new StepRecord();
+
                 // Directions 1 and 2 step latitude along bearings 0 and 180. Directions 3 and 4
                 // step longitude along bearings 270 and 90, or, for a circular obstacle with the
                 // radius button checked, grow (3) or shrink (4) the radius by 0.5. In radius mode,
@@ -313,6 +325,9 @@
                         }
                         break;
                 }
+                if (before.isPanelChanged()) {
+                    mUndoSteps.push(before);
+                }
             }
         });
         // Checked before the group listener is registered, so this first check does not switch any
@@ -643,6 +658,84 @@
         mTvMoveLeftRight.setText(AppContext.getResString(R.string.move_right));
         mTvMoveUpDownDistance.setText("0");
         mTvMoveLeftRightDistance.setText("0");
+        // Every setup method comes through here, so steps of the previous point cannot be undone
+        // on the new one.
+        mUndoSteps.clear();
+    }
+
+    /**
+     * 是否可以撤销上一步微调
+     *
+     * @return false when no step is left, or when the value changed by the latest step may not be
+     * changed at the moment (see isChangeRadius and isChangePosition)
+     */
+    public boolean canUndoStep() {
+        StepRecord last = mUndoSteps.peek();
+        if (last == null)
+            return false;
+        return last.isRadiusStep ? isChangeRadius : isChangePosition;
+    }
+
+    /**
+     * 撤销上一步微调，并通过onEdit回调撤销后的结果
+     *
+     * @return whether a step was taken back
+     */
+    public boolean undoStep() {
+        if (!canUndoStep())
+            return false;
+        mUndoSteps.pop().restore();
+        inputPointViewListener.onEdit(getLatLngFromTextView(), orginRadius);
+        return true;
+    }
+
+    /**
+     * What the panel holds right before a wheel step. The texts are kept as shown, so restoring
+     * them brings back exactly the same values without another conversion or rounding.
+     */
+    private class StepRecord {
+        final boolean isRadiusStep = isCircleObPoint && mRbRadius.isChecked();
+
+        final String latText = mTvLat.getText().toString();
+        final String lonText = mTvLon.getText().toString();
+        final String upDownText = mTvMoveUpDownDistance.getText().toString();
+        final String leftRightText = mTvMoveLeftRightDistance.getText().toString();
+        // Labels are kept besides the flags because clear resets only the labels.
+        final String upDownLabel = mTvMoveUpDown.getText().toString();
+        final String leftRightLabel = mTvMoveLeftRight.getText().toString();
+        final boolean moveUp = isMoveUp;
+        final boolean moveRight = isMoveRight;
+
+        final String radiusText = mEtRadius.getText().toString();
+        final float radius = orginRadius;
+
+        boolean isPanelChanged() {
+            if (isRadiusStep)
+                return !radiusText.equals(mEtRadius.getText().toString());
+            return !upDownText.equals(mTvMoveUpDownDistance.getText().toString())
+                    || !leftRightText.equals(mTvMoveLeftRightDistance.getText().toString());
+        }
+
+        /**
+         * Puts back only the half the step changed, so a radius typed after a position step stays.
+         */
+        void restore() {
+            if (isRadiusStep) {
+                mEtRadius.setText(radiusText);
+                mEtRadius.setSelection(mEtRadius.length());
+                // The text watcher ignores an empty field, so the radius is set here as well.
+                orginRadius = radius;
+            } else {
+                mTvLat.setText(latText);
+                mTvLon.setText(lonText);
+                mTvMoveUpDownDistance.setText(upDownText);
+                mTvMoveLeftRightDistance.setText(leftRightText);
+                mTvMoveUpDown.setText(upDownLabel);
+                mTvMoveLeftRight.setText(leftRightLabel);
+                isMoveUp = moveUp;
+                isMoveRight = moveRight;
+            }
+        }
     }
 
     public boolean isChangeRadius() {
@@ -693,6 +786,8 @@
 
     public void hide() {
         isShow = false;
+        // Hiding ends the adjustment, so a later undoStep must not move the point any more.
+        mUndoSteps.clear();
         // onHide fires at the start of hiding, before the slide runs, and the soft keyboard is
         // closed.
         if(mHideViewListener!=null){
